The YouTube list converter only understands search replies. When it is given a videos list or playlist items reply, every item comes back with an empty video id, and a JSON error is logged for each one, because the id there is a plain string, or the video id sits inside the snippet. The thumbnail is taken only from the high size, so an item without that size gets an empty url even when medium or default images exist. The converter should give a usable video id and thumbnail for search, video and playlist item replies alike. Search results must keep the values they get today.

Today the converter reads each element of items and expects one shape, the search result. It fetches the id member with convertJsonObject, reads videoId from it, and then takes snippet.thumbnails.high.url as the thumbnail. The header comment says exactly that: id.videoId and the high thumbnail URL. The rest of the item, meaning etag, publishedAt, channelId, title, description, channelTitle and liveBroadcastContent, sits in places the other YouTube list replies share. So the id and the thumbnail are the only parts that depend on the shape.

The YouTube Data API has other list replies whose items look different. A videos list reply has items of kind youtube#video whose id is a plain string. A playlist items reply has an id that is a string naming the playlist item, not the video. The video id for that reply lives in snippet.resourceId.videoId, and also in contentDetails.videoId when that part is requested. In both cases convertJsonObject(objItem, ID) finds the key with has, then getJSONObject throws, because the value is a string. The JSONException is logged and an empty JSONObject comes back, so setVideoId receives an empty string. Each item therefore costs one logged stack trace and yields an unplayable entry.

The thumbnail has a similar gap. The thumbnails and high lookups fall back to empty objects, so a missing high size quietly gives an empty url. The same thumbnails object often carries medium and default entries with perfectly good urls, and the converter ignores them.

I want one place that decides where the video id of an item lives, and one place that picks the thumbnail. I keep the loop in converter short and leave the order of setter calls alone. The id decision goes into a private resolveVideoId(objItem, snippetObj). Because snippetObj is now needed for the id, I fetch it first. The snippet lookup has no side effect beyond the fallback, so moving it up changes nothing else. The thumbnail goes into a private resolveThumbnailUrl(snippetObj), which walks a fixed preference order of high, then medium, then default, and returns the first non-empty url.

For the id I inspect the raw value with objItem.opt(ID) instead of calling convertJsonObject. That avoids the thrown and logged exception when the id is a string, and it lets me branch on the actual type. If the value is a JSONObject, it is a search result and I read videoId from it exactly as before. That keeps search replies identical, including channel and playlist search results, whose id object has no videoId and so still give an empty string. Next I try snippet.resourceId.videoId, then contentDetails.videoId, both through the existing convertJsonObject and convertString fallbacks, and take the first that is non-empty.

Last comes the plain string id. That string is a video id only for video resources. A channels list or playlists list reply also has string ids, and treating those as video ids would hand a channel id to the player. So I accept the string only when the item's own kind equals youtube#video. The file already declares KIND as "kind" without using it. I read it with convertString and compare against a new KIND_VIDEO constant. Anything that matches none of these shapes gives an empty string, which is what the old code gave for every non-search item anyway.

The order of the checks matters for playlist items. Their id is a string, so the string check must come after the resourceId and contentDetails checks. It also only fires for youtube#video items, so a playlist item can never take its own playlist item id as the video id, even if both of its video id sources are missing.

I also considered deciding by the reply's top-level kind, such as the searchListResponse or videoListResponse value, and branching once for the whole list. Deciding per item from its actual shape is sturdier. It does not depend on the reply carrying a top-level kind. It copes with items whose parts were requested differently. It needs no table of response kinds. Using the item kind only to guard the string id keeps the dependence on kind strings to the one place where shape alone is ambiguous.

For the thumbnail, a single preference array THUMNAIL_SIZES holding HIGT, "medium" and "default" keeps the order in one place, with the spelling following the existing THUMNAILS constants. The helper fetches thumbnails once and walks the array. For each size it reads url through the same fallbacks and skips sizes that are absent or empty. If nothing matches it returns an empty string, just as the old code did when high was absent. An item that has high gets exactly the same url as today, since high is tried first.

The new constants sit next to their relatives. KIND_VIDEO goes by KIND. RESOURCE_ID and CONTENT_DETAILS go by VIDEO_ID. THUMNAIL_SIZES goes after THUMNAILS_URL and refers to HIGT, which is declared before it, so the instance initializer sees a set value. The field comment that says the thumbnail URL comes only from the high size becomes false and has to say instead that the id location depends on the resource kind. The loop comment about thumbnails and high falling back is rewritten to cover a reply with none of the preferred sizes. The file header now describes the three id sources and the size order.

Here is a concrete case. Take a videos list item with kind youtube#video, id abc123, and a thumbnails object holding only default with url d.jpg and medium with url m.jpg. Today the converter logs a JSONException and produces videoId "" and url "". With the new lines, opt returns the string abc123. resourceId and contentDetails give nothing. The kind matches, so videoId is abc123. For the thumbnail, high is missing and medium gives m.jpg.

Now take a playlist item with kind youtube#playlistItem and id PLI1. Its snippet holds resourceId with kind youtube#video and videoId xyz, plus thumbnails.high.url h.jpg. Today it yields videoId "" with a logged error and url h.jpg. Afterwards it yields videoId xyz and url h.jpg. A search item whose id object holds videoId v1 and whose thumbnails.high.url is s.jpg gives v1 and s.jpg both before and after.

Some edge cases need care. An id that is JSON null makes opt return JSONObject.NULL, which is neither a JSONObject nor a String, so the resolver falls through to the other sources and ends with an empty string, with no logged error. An item with a non-object snippet still goes through convertJsonObject, which logs and falls back as before. A non-object element of items still throws at getJSONObject and ends the loop, and the comment there stays true. The paging values, the getJSONArray requirement for items and the catch blocks are untouched.

The converter is constructed by the artist info screen, which most likely feeds it search replies. Those keep their values unless the high size is missing, in which case they now get a medium or default url instead of an empty one, and the task asks for that. Tests should pin down several things: a search item's videoId and high url unchanged; a channel search result still empty; a videos list item taking its string id; a playlist item taking resourceId.videoId over its own id; contentDetails.videoId as a fallback; a youtube#channel item with a string id giving empty; and the medium and default fallback order with an empty high url skipped.

@@ -1,10 +1,12 @@
 /*
  * Turns a YouTube Data API list reply into a YoutubeData with paging values and one YoutubeItem
  * per element of items. converter reads nextPageToken, then the pageInfo totals, then for each
- * item its etag, id.videoId, snippet text fields and the snippet.thumbnails.high URL. Nested
- * lookups use the fallback helpers, so a missing object yields empty strings, but items is read
- * with getJSONArray and must be present. Every exception is logged and the partly filled
- * YoutubeData returned.
+ * item its etag, the video id, snippet text fields and a thumbnail URL. The video id comes from
+ * id.videoId for search results, from snippet.resourceId.videoId or contentDetails.videoId for
+ * playlist items, and from the plain id string for video resources. The thumbnail URL is the
+ * first non-empty one among the high, medium and default sizes. Nested lookups use the fallback
+ * helpers, so a missing object yields empty strings, but items is read with getJSONArray and must
+ * be present. Every exception is logged and the partly filled YoutubeData returned.
  */
 package com.samsung.music.converter;
 
@@ -26,6 +28,11 @@
 	 */
 	private final String LOG_TAG = YoutubeListConverter.class.getName();
 	private final String KIND = "kind";
+	/**
+	 * Item kind whose plain string id is itself the video id; for other kinds a string id names
+	 * a playlist item, channel or playlist and is never taken as a video id.
+	 */
+	private final String KIND_VIDEO = "youtube#video";
 	private final String ETAG = "etag";
 	private final String NEXTPAGE_TOKEN = "nextPageToken";
 	private final String TATOAL_RESULTS = "totalResults";
@@ -34,10 +41,13 @@
 	// ITEMS
 	private final String ITEMS_ETAG = "etag";
 	/**
-	 * Keys inside each items element; the thumbnail URL is taken only from the high size.
+	 * Keys inside each items element; where the video id sits depends on the kind of resource.
 	 */
 	private final String ID = "id";
 	private final String VIDEO_ID = "videoId";
+	// PLAYLIST ITEMS
+	private final String RESOURCE_ID = "resourceId";
+	private final String CONTENT_DETAILS = "contentDetails";
 	private final String SNIPPET = "snippet";
 	// SNIPPET
 	private final String PUBLISHED_AT = "publishedAt";
@@ -48,6 +58,10 @@
 	// THUMNAILS
 	private final String HIGT = "high";
 	private final String THUMNAILS_URL = "url";
+	/**
+	 * Thumbnail sizes in order of preference; the first with a non-empty url is used.
+	 */
+	private final String[] THUMNAIL_SIZES = { HIGT, "medium", "default" };
 
 	private final String CHANNEL_TITLE = "channelTitle";
 	private final String LIVE_BROADCAST_CONTENT = "liveBroadcastContent";
@@ -78,18 +92,15 @@
 				// later ones are skipped.
 				JSONObject objItem = arrItem.getJSONObject(i);
 				item.setEtag(convertString(objItem,ITEMS_ETAG));
-				JSONObject idObject = this.convertJsonObject(objItem, ID);
-				item.setVideoId(this.convertString(idObject,VIDEO_ID));
 				JSONObject snippetObj = this.convertJsonObject(objItem, SNIPPET);
+				item.setVideoId(this.resolveVideoId(objItem, snippetObj));
 				item.setPulibcshedAt(this.convertString(snippetObj,PUBLISHED_AT));
 				item.setChannelId(this.convertString(snippetObj,CHANNEL_ID));
 				item.setTitle(this.convertString(snippetObj,TITLE));
 				item.setDescription(this.convertString(snippetObj,DESCRIPTION));
-				JSONObject thumnailsObj = this.convertJsonObject(snippetObj,THUMNAILS);
-				// thumbnails and high fall back to empty objects, so a missing size gives an empty
-				// url rather than an error.
-				JSONObject highObj = this.convertJsonObject(thumnailsObj,HIGT);
-				item.setUrl(this.convertString(highObj,THUMNAILS_URL));
+				// A reply without thumbnails, or without any of the preferred sizes, gives an
+				// empty url rather than an error.
+				item.setUrl(this.resolveThumbnailUrl(snippetObj));
 				item.setChannelTitle(this.convertString(snippetObj,CHANNEL_TITLE));
 				item.setLiveBroadcastContent(this.convertString(snippetObj,LIVE_BROADCAST_CONTENT));
 				youtubeData.addItem(item);
@@ -101,6 +112,34 @@
 			Logger.error(e);
 		}
 		return youtubeData;
+	}
+
+	/**
+	 * Finds the video id of one items element, whatever list reply it came from. A search result
+	 * carries it in the id object, a playlist item in snippet.resourceId or contentDetails, and
+	 * a video resource as its plain id string. Anything else, such as a channel search result,
+	 * gives an empty string.
+	 */
+	private String resolveVideoId(JSONObject objItem, JSONObject snippetObj) {
+		Object idValue = objItem.opt(ID);
+		if (idValue instanceof JSONObject) {
+			return convertString((JSONObject) idValue, VIDEO_ID);
+		}
+		JSONObject resourceIdObj = convertJsonObject(snippetObj, RESOURCE_ID);
+		String videoId = convertString(resourceIdObj, VIDEO_ID);
+		if (videoId.length() > 0) {
+			return videoId;
+		}
+		JSONObject contentDetailsObj = convertJsonObject(objItem, CONTENT_DETAILS);
+		videoId = convertString(contentDetailsObj, VIDEO_ID);
+		if (videoId.length() > 0) {
+			return videoId;
+		}
+		// Only a video resource's own id is a video id; a playlist item's id is not.
+		if (idValue instanceof String && KIND_VIDEO.equals(convertString(objItem, KIND))) {
+			return (String) idValue;
+		}
+		return "";
 	}
 
 	@Override
@@ -154,4 +193,20 @@
 		return array;
 	}
 
+	/**
+	 * Picks the thumbnail url from snippet.thumbnails, preferring the sizes in THUMNAIL_SIZES
+	 * order. Sizes that are missing or have an empty url are passed over.
+	 */
+	private String resolveThumbnailUrl(JSONObject snippetObj) {
+		JSONObject thumnailsObj = convertJsonObject(snippetObj, THUMNAILS);
+		for (String size : THUMNAIL_SIZES) {
+			JSONObject sizeObj = convertJsonObject(thumnailsObj, size);
+			String url = convertString(sizeObj, THUMNAILS_URL);
+			if (url.length() > 0) {
+				return url;
+			}
+		}
+		return "";
+	}
+
 }
